On the email entry screen, an earlier submit or skip can still change the state after the user has moved on. If `reset` is called while a request is running, the state goes to `Idle` and then jumps to that request's outcome. A rejected address or a second submit or skip can be overwritten in the same way.

The state should only ever reflect the most recent action. A new submit, a new skip, a rejected address or a reset should abandon the running request, so that its result is never shown. Result mapping and existing entry points must stay as they are.

`skip` and `submitEmail` have the same shape. Each sets `Loading`, launches a coroutine on `viewModelScope`, waits for the repository, maps the result on the default dispatcher and calls `setState`. Neither keeps the `Job` that `launch` returns, so once a request has started, nothing in the view model can stop it or tell whether its result is still wanted. `setState` assigns `_state.value` unconditionally, which means that whichever coroutine finishes last decides what the screen shows.

The comment on `reset` already admits the consequence: it sets `Idle`, but a submit or skip in flight overwrites that when it finishes. The screen's fragment calls `reset`, `skip` and `submitIfValid` on this view model, so these calls can overlap whenever the repository is slow. A late `Success` after a reset is the worst case, because an observer probably treats it as a signal to move forward.

Take `submitEmail("a@example.com")` followed by `reset()` while the repository is still working. Under the present lines the state goes `Loading`, `Idle`, and then `Success("a@example.com")`, assuming that the repository returns the address as its data. Under the new lines `reset` cancels the job first, so the sequence ends at `Idle`. If the repository fails instead, the present lines end in `Error`, and the new ones still end in `Idle`.

The rejected address has the same flaw. Suppose that `submitIfValid("a@example.com")` is running and the user then submits `"abc"`, which I expect the local check to refuse. Today the `else` branch sets `InvalidEmail`, and the first request later replaces it with `Success` or `Error` for an address that is no longer in the field. Fixing only `reset` would leave this case broken, so the `else` branch has to drop the running request too. The analytics event is still tracked first, exactly as now.

The cause is one missing piece of ownership, so I want one owner: a `requestJob` field that holds the latest submit or skip, and a small `cancelRequest` that cancels and clears it. Repeating the bookkeeping in both request functions would invite them to drift apart. I therefore move the common sequence into a private generic `launchRequest`, which takes the repository call and the mapping as two lambdas. `skip` and `submitEmail` then contain only what differs between them.

An alternative is to ignore any new action while the state is `Loading`. That would prevent two overlapping requests, but it would also swallow a skip that the user taps because a submit is taking too long, and it does nothing for `reset`. Another option is a counter that is compared before publishing. It would hide stale results, but it would let abandoned work run to its end. Cancelling the job uses what the coroutine scope already offers and covers every case with one mechanism.

Cancellation in coroutines is cooperative, so I have to consider a repository that catches everything and turns a `CancellationException` into an ordinary error result. In that case `request()` returns normally inside a cancelled job. The following `withContext` checks for cancellation on entry and throws, so `setState` is never reached. It also discards its value if the job is cancelled while the result is on its way back to the main dispatcher. The mapping step therefore doubles as the guard, and I say so in a comment so that nobody moves `setState` ahead of it. This relies on the view model being called from the main thread, which is what a fragment normally does.

The order inside `launchRequest` matters. The old job is cancelled first, then `Loading` is set, and then the new coroutine starts. Cancelling a job that has already completed has no effect, so a submit after a finished one needs no special handling. `requestJob` is not cleared on completion, because a finished job left in the field is harmless.

The mappings keep their meaning. For `skip`, an error whose type is `INPUT_SKIPPED` still gives `Skipped`, any other error gives `Error`, and no error gives `Skipped`. For `submitEmail`, an error wins over data, and otherwise `result.data!!` becomes the address in `Success`. The session id is still read inside the coroutine, because the `request` lambda only runs there. Exceptions other than cancellation are not caught today, and I do not start catching them.

There is one effect beyond the displayed state. Cancelling can stop the repository call itself, and a request that is cancelled before its coroutine gets to run never reaches the repository at all. A call that the server has already received cannot be undone, so a submit followed quickly by a skip may still be processed remotely as both. That risk exists today as well. What still has to be checked is when the fragment calls `reset`: if it does so while a submission is meant to continue in the background, that submission would now be cut short. This seems unlikely, since the purpose of `reset` is to return to `Idle`.

Tests should use a fake repository whose calls suspend until released. They should pin that a submit followed by `reset` stays at `Idle` after release, that a submit followed by a rejected address stays at `InvalidEmail`, and that a submit followed by `skip` ends in `Skipped` whichever call is released first. One more case should have the fake swallow the cancellation and return an error result, with the state still unaffected. A plain submit and a plain skip, including the `INPUT_SKIPPED` error, should confirm that the mappings have not moved.

@@ -3,7 +3,8 @@
  * denial analytics event and reports InvalidEmail, or calls submitEmail. Both submitEmail and skip
  * set Loading at once, call the repository with the prefetched session id in a main-dispatcher
  * coroutine, and map the result to a state on the default dispatcher before publishing it. The UI
- * observes state, and reset returns it to Idle.
+ * observes state, and reset returns it to Idle. Only the latest action decides the state: a new
+ * submit, a new skip, a rejected address or a reset cancels the request still in flight.
  */
 package com.bravirex.sdk_components.feature.email.email_submission
 
@@ -18,6 +19,7 @@
 import com.bravirex.sdk_components.common.models.clean.MediaVerificationError
 import com.bravirex.sdk_components.common.models.clean.verification.VerificationError
 import com.bravirex.sdk_components.core.utils.isValidEmail
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -48,6 +50,10 @@
      * the latest state.
      */
     val state: StateFlow<State2> = _state
+
+    // The latest submit or skip, the only one whose result may still be published.
+    private var requestJob: Job? = null
+
     fun isValidEmail(email: String): Boolean = email.isValidEmail()
 
     /**
@@ -59,6 +65,8 @@
             submitEmail(email)
         } else {
             AnalyticsTracking.track(EmailEvent(EmailDeniedEvent()))
+            // An earlier request must not replace InvalidEmail when it finishes.
+            cancelRequest()
             setState(State2.InvalidEmail)
         }
     }
@@ -68,44 +76,60 @@
     }
 
     fun skip() {
-        setState(State2.Loading)
-        viewModelScope.launch(dispatcher.main()) {
+        launchRequest(
             // The session id is read when the coroutine runs, not when skip is called.
-            val result = emailVerificationRepository.skipEmail(prefetchDataHolder.sessionId)
-            val state =
-                withContext(dispatcher.default()) {
-                    // An "input skipped" error still counts as a successful skip
-                    result.error
-                        ?.takeUnless { it.type == MediaVerificationError.INPUT_SKIPPED }
-                        ?.let {
-                            State2.Error(it)
-                        }
-                        ?: State2.Skipped
-                }
-            setState(state)
-        }
+            request = { emailVerificationRepository.skipEmail(prefetchDataHolder.sessionId) },
+            toState = { result ->
+                // An "input skipped" error still counts as a successful skip
+                result.error
+                    ?.takeUnless { it.type == MediaVerificationError.INPUT_SKIPPED }
+                    ?.let { State2.Error(it) }
+                    ?: State2.Skipped
+            }
+        )
     }
 
     fun submitEmail(email: String) {
-        setState(State2.Loading)
-        viewModelScope.launch(dispatcher.main()) {
-            val result = emailVerificationRepository.submitEmail(prefetchDataHolder.sessionId, email)
-            val state =
-                withContext(dispatcher.default()) {
-                    // Any error takes precedence over data; with no error, the result's data
-                    // becomes the email in Success.
-                    result.error
-                        ?.let { State2.Error(it) }
-                        ?: State2.Success(result.data!!)
-                }
-            setState(state)
-        }
+        launchRequest(
+            request = { emailVerificationRepository.submitEmail(prefetchDataHolder.sessionId, email) },
+            toState = { result ->
+                // Any error takes precedence over data; with no error, the result's data
+                // becomes the email in Success.
+                result.error
+                    ?.let { State2.Error(it) }
+                    ?: State2.Success(result.data!!)
+            }
+        )
     }
 
     /**
-     * Sets Idle, but a submit or skip still in flight will overwrite it when it finishes.
+     * Replaces the request in flight, if any, with a new one: sets Loading, runs request on the
+     * main dispatcher and publishes what toState makes of its result.
+     */
+    private fun <T> launchRequest(request: suspend () -> T, toState: (T) -> State2) {
+        cancelRequest()
+        setState(State2.Loading)
+        requestJob =
+            viewModelScope.launch(dispatcher.main()) {
+                val result = request()
+                // A cancelled request stops at withContext, even if the repository has turned the
+                // cancellation into an ordinary result, so setState must stay after it.
+                val newState = withContext(dispatcher.default()) { toState(result) }
+                setState(newState)
+            }
+    }
+
+    private fun cancelRequest() {
+        requestJob?.cancel()
+        requestJob = null
+    }
+
+    /**
+     * Sets Idle and cancels a submit or skip still in flight, so that its result cannot
+     * overwrite Idle.
      */
     fun reset() {
+        cancelRequest()
         setState(State2.Idle)
     }
 }
